When a package search request has an origin or a destination with no identifier set, the mapper throws an `IllegalArgumentException` without any message. The person reading the failure cannot tell which side was empty or what would have been accepted. The message should name the side and list the location types that side supports.

The priority rules are also hard to review, because each identifier is spelled out several times across two long, near-identical chains. The order for each side should be readable at a glance. Which identifier wins, the resulting locations and the exception type must all stay as they are.

The two location methods apply the same rule to different inputs. `createLannenexOriginLocation` looks at four identifiers and `createLannenexDestinationLocation` looks at eight. Each takes the first non-null identifier and builds a `SearchFormDataLocation` from it and the `locationTypeApiKey` of the matching `LocationType`. When nothing is set, both fall through to `throw IllegalArgumentException()`.

That bare exception is the first problem. Both methods throw the same type with a null message, so the exception itself does not say whether the origin or the destination was empty. Only the stack trace separates the two cases, and a log that records just the exception type and message loses even that. A request with no usable location probably comes from a bug further up, such as a form or a deep link that failed to fill in a field, so the message is where a developer starts looking.

The second problem is the shape of the code. Every branch names its identifier twice, once in the null check and once in the constructor call, and then names a location type that has to match. The destination method spends about thirty lines on what is really a list of eight pairs. The order is the important part, since the KDoc warns that reordering changes which identifier wins, yet the order is the hardest thing to see. A branch that checked `regionId` but passed `cityId` would be easy to miss in review.

The two problems have one cause: the rule and its data are mixed together in each method. If each method only states its ordered pairs of `LocationType` and identifier, one private helper can apply the rule. The same helper then has everything it needs for a useful message, because the pairs already say which types the side accepts. I call it `firstLocation`, and it takes the name of the side followed by the candidates.

The smaller alternative is to leave both `when` chains alone and put a literal message in each `else` branch. That would tell the two sides apart, but the list of accepted types would be a second, hand-written copy of the branches above it. Someone adding a ninth destination identifier would have to remember to extend the text as well. Deriving the list from the candidates removes that duty, and it also shortens the chains, which a literal message would not do.

I also considered a chain of `?.let { ... } ?:` expressions. It avoids naming each identifier twice, but it still repeats the constructor call and the key lookup in every link, and it offers nothing from which to build the message. A shared constant list of location types is another option, but it would need a further mapping from each type back to a property of `PackageSearchOriginParams` or `PackageSearchDestinationParams`. Writing the pairs where the parameters are in scope is simpler.

Take an origin whose `airportCode` is "SEA" and whose `cityId` is "178". Today the first branch matches and the result is a location with "SEA" and the `AIRPORT` key. With the helper, the first candidate is the `AIRPORT` pair, its identifier is non-null, and the loop returns a location with the same two values. The city pair is never examined. If only `cityId` is set, the loop passes over three null identifiers and returns "178" with the `CITY` key, which is what the last branch gives now.

Now take a destination in which all eight identifiers are null. Today the caller gets an `IllegalArgumentException` whose message is null. Afterwards it gets the same exception type with a message that starts "Package search destination has no identifier, expected one of: " and continues with the eight type keys, hotel first and city last. An empty origin gives the same sentence with the word "origin" and its own four keys. I list the `locationTypeApiKey` values because those are what ends up in the resulting location, so the text matches what a developer sees elsewhere in the search data.

The helper declares the identifier as `String?`. Every identifier is already passed to the same first argument of `SearchFormDataLocation`, and an airport code is surely text, so one type for all of them is a safe inference, which the compiler will confirm. The null check stays a plain `!= null`. An empty string is therefore still a set identifier and still wins over later ones, as it does today. Treating blanks as missing would change results, and nothing here calls for that.

One small difference is that all the identifiers are now read before the first one is checked, whereas the `when` stops reading at the first match. These are parameter holders, so the reads are probably plain property access without side effects. The cost is a short array and a few pairs per request, which is negligible next to a package search.

Some comments need to follow the code. The destination KDoc talks about reordering "these branches", which will no longer exist, so it should speak of candidates. Both location KDocs should mention the message. The KDoc on `mapToLannenexPackageSearchFormData` only says that origin mapping can throw, although a destination that is present but empty throws as well, so I want it to state both cases next to the null destination that passes through. The file header gets a sentence on the same point.

Nothing changes for code that uses the class. It is bound to `LannenexRequestMapper` through a factory that calls the constructor without arguments, and that constructor stays as it is. The overrides keep their signatures, and the helper is private, so the interface does not grow. Any handler that catches `IllegalArgumentException` keeps working; only code that relies on the message being null would notice, which is unlikely.

Tests should pin the order first. For each side, I would start with every identifier set to a distinct value, expect the first type, then clear that identifier and expect the next, down to the city. That catches both a swapped pair and a pair with the wrong type, which is the main risk in rewriting the lists. Two more cases should check that an empty origin and an empty destination throw `IllegalArgumentException` with messages that name the right side and contain that side's keys. A request with a null destination should still map to form data without a destination.

@@ -4,7 +4,8 @@
  * and destination each become a SearchFormDataLocation built from the first non-null identifier in
  * a fixed priority order. The flex-date strategy's subtype picks an optional Language, and the
  * three child fields are reduced to a list of positive ages. The class holds no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. An origin or destination without any identifier is rejected
+ * with a message that names it.
  */
 package app.lannenex.packages
 
@@ -24,63 +25,37 @@
     /**
      * Checks identifiers in the order airport, free region, region, city and uses the first
      * non-null one with its matching location type key, so an origin with both airportCode and
-     * cityId becomes an AIRPORT location. With all four null it throws IllegalArgumentException.
+     * cityId becomes an AIRPORT location. With all four null it throws IllegalArgumentException
+     * with a message that names the origin and the accepted location type keys.
      */
     override fun createLannenexOriginLocation(origin: PackageSearchOriginParams): SearchFormDataLocation {
-        return when {
-            origin.airportCode != null -> SearchFormDataLocation(
-                origin.airportCode, LocationType.AIRPORT.locationTypeApiKey
-            )
-            origin.freeRegionId != null -> SearchFormDataLocation(
-                origin.freeRegionId,
-                LocationType.FREE_REGION.locationTypeApiKey
-            )
-            origin.regionId != null -> SearchFormDataLocation(
-                origin.regionId, LocationType.REGION.locationTypeApiKey
-            )
-            origin.cityId != null -> SearchFormDataLocation(
-                origin.cityId, LocationType.CITY.locationTypeApiKey
-            )
-            else -> throw IllegalArgumentException()
-        }
+        return firstLocation(
+            "origin",
+            LocationType.AIRPORT to origin.airportCode,
+            LocationType.FREE_REGION to origin.freeRegionId,
+            LocationType.REGION to origin.regionId,
+            LocationType.CITY to origin.cityId
+        )
     }
 
     /**
      * Uses the same first-match rule over eight identifiers, with hotel checked first and city
-     * last. Reordering these branches changes which identifier wins when several are set, and a
-     * destination with none set throws IllegalArgumentException.
+     * last. Reordering the candidates changes which identifier wins when several are set, and a
+     * destination with none set throws IllegalArgumentException with a message that names the
+     * destination and the accepted location type keys.
      */
     override fun createLannenexDestinationLocation(destination: PackageSearchDestinationParams): SearchFormDataLocation {
-        return when {
-            destination.hotelId != null -> SearchFormDataLocation(
-                destination.hotelId, LocationType.HOTEL.locationTypeApiKey
-            )
-            destination.airportCode != null -> SearchFormDataLocation(
-                destination.airportCode, LocationType.AIRPORT.locationTypeApiKey
-            )
-            destination.countryId != null -> SearchFormDataLocation(
-                destination.countryId, LocationType.COUNTRY.locationTypeApiKey
-            )
-            destination.freeRegionId != null -> SearchFormDataLocation(
-                destination.freeRegionId,
-                LocationType.FREE_REGION.locationTypeApiKey
-            )
-            destination.regionId != null -> SearchFormDataLocation(
-                destination.regionId, LocationType.REGION.locationTypeApiKey
-            )
-            destination.landmarkId != null -> SearchFormDataLocation(
-                destination.landmarkId,
-                LocationType.LANDMARK.locationTypeApiKey
-            )
-            destination.neighborhoodId != null -> SearchFormDataLocation(
-                destination.neighborhoodId,
-                LocationType.NEIGHBORHOOD.locationTypeApiKey
-            )
-            destination.cityId != null -> SearchFormDataLocation(
-                destination.cityId, LocationType.CITY.locationTypeApiKey
-            )
-            else -> throw IllegalArgumentException()
-        }
+        return firstLocation(
+            "destination",
+            LocationType.HOTEL to destination.hotelId,
+            LocationType.AIRPORT to destination.airportCode,
+            LocationType.COUNTRY to destination.countryId,
+            LocationType.FREE_REGION to destination.freeRegionId,
+            LocationType.REGION to destination.regionId,
+            LocationType.LANDMARK to destination.landmarkId,
+            LocationType.NEIGHBORHOOD to destination.neighborhoodId,
+            LocationType.CITY to destination.cityId
+        )
     }
 
     /**
@@ -108,8 +83,9 @@
     }
 
     /**
-     * Origin mapping can throw, while a null destination passes through as null; the start and end
-     * dates come from the strategy's reference dates.
+     * Throws when the origin, or a destination that is present, has no identifier, while a null
+     * destination passes through as null; the start and end dates come from the strategy's
+     * reference dates.
      */
     override fun mapToLannenexPackageSearchFormData(request: StreamingPackageSearchRequest): PackageSearchFormData {
         val originLocation = createLannenexOriginLocation(request.origin)
@@ -130,4 +106,21 @@
             )
         )
     }
+
+    /**
+     * Builds a location from the first candidate with a non-null identifier, in the order given.
+     * The side is only used in the message for the case where every identifier is null.
+     */
+    private fun firstLocation(
+        side: String,
+        vararg candidates: Pair<LocationType, String?>
+    ): SearchFormDataLocation {
+        for ((locationType, identifier) in candidates) {
+            if (identifier != null) {
+                return SearchFormDataLocation(identifier, locationType.locationTypeApiKey)
+            }
+        }
+        val acceptedKeys = candidates.map { it.first.locationTypeApiKey }.joinToString()
+        throw IllegalArgumentException("Package search $side has no identifier, expected one of: $acceptedKeys")
+    }
 }
